The display-list bean holds Y/N style flags (whether the work source is displayed, whether it is active, whether its check box is checked) and a count, but its setters store whatever they receive. A flag such as " y" or "n " is kept as is and will not read as "Y" or "N". A cleared check box value leaves the flag null, which is neither checked nor unchecked. A negative count is kept as well. These flags should come out in one consistent form, a missing check box value should mean unchecked, and the count should never go below zero.

Today every setter in this bean copies its argument straight into the field. The header comment says this in plain terms: each field sits behind a getter and a setter that store the value as given. For most fields that is fine. Values like ws_id, ws_name, check_box_name and ws_mode are identifiers or labels that the bean has no reason to second-guess. A few fields are different, though. display_ws, ws_active_flag and checkBoxChecked are Y/N flags, and ws_count is a count. All of them have a small set of meaningful values, and the bean does nothing to keep them inside it.

The weakness is easy to see with the flags. Code that reads the bean will almost certainly compare these values against "Y", since the bean's own default for checkBoxChecked is "Y" and the list builder sets display_ws to "Y". If ws_active_flag arrives as " y" or "y", a comparison with "Y" fails and the work source reads as inactive, although the data plainly means active. ActiveFlag comes from a view object attribute and is cast straight to String, so its exact form depends on the data, not on this class.

checkBoxChecked has a second problem. It starts as "Y", but setCheckBoxChecked(null) or setCheckBoxChecked("") wipes that out. After such a call the getter returns null or an empty string, and that is neither checked nor unchecked. A check box that sends no value is, in the usual web form sense, unchecked, so "N" is the sensible reading in that case.

ws_count has the same kind of gap in numeric form. The comment on setWs_count even says it takes any int, including negatives. A count of work items cannot really be negative, and a negative value that reaches the display would look broken. Clamping to zero fits what the field means better than carrying a value that no consumer can show honestly.

I want one small private helper that brings a flag into a single form: null stays null, a string that is blank after trimming becomes null, and anything else is trimmed and upper-cased. I use Locale.ENGLISH for the upper-casing so that a "y" or an "i" does not turn into something odd under a Turkish default locale. That needs an import of java.util.Locale, which sits right next to the header comment I have to rewrite anyway, so both changes go in one spot.

For display_ws and ws_active_flag the helper's result is stored as is. Null and blank both become null. Blank carries no information, and null is already what those fields hold before they are set, so the getter's "not set" answer stays the same. For checkBoxChecked I use the helper and then turn a null result into "N". That keeps the field always holding a definite answer, just as its initial "Y" suggests it should.

I thought about doing the normalising in the getters instead. Then raw values would sit in the fields and every read would redo the work. It would also make the stored state disagree with what any other code that touches the fields sees. Doing it once at the point of entry is simpler and keeps the fields honest. I also thought about throwing on values other than Y and N. That would break the list builder the moment a view object row carries an unexpected flag, and a bean like this should not bring down a page for one bad row. So values other than Y and N are upper-cased and kept, not rejected. I leave ws_mode alone: the list builder passes fixed constants such as "DIST_DL" and "DIST_ONLY", and nothing in this class defines the allowed set.

Now some concrete values. Under the present lines, setWs_active_flag(" y") makes getWs_active_flag() return " y". Under the new lines it returns "Y". setCheckBoxChecked(null) makes getCheckBoxChecked() return null today and "N" afterwards, while setCheckBoxChecked("y") goes from "y" to "Y". setWs_count(-3) makes getWs_count() return -3 today and 0 afterwards. setWs_count(5) still gives 5, and setWs_count(0) still gives 0, because only values below zero are touched.

The existing caller keeps working and gets the same results. The list builder passes "Y" to setDisplay_ws, and that stays "Y". It passes ActiveFlag to setWs_active_flag, and any value already in upper case with no surrounding blanks comes through unchanged. A null ActiveFlag still gives null. It never calls setCheckBoxChecked or setWs_count, so the default "Y" and the starting count of 0 are still what it sees. The loop that reads the global list for request work only iterates the beans and gets the same objects. No public name or signature changes, and the field initialisers stay as they are.

Several comments become false and have to be corrected. The header comment that says every setter stores the value as given needs to name the flag and count exceptions. The comment on checkBoxChecked should also say that a null or blank value now means unchecked. The comment on setWs_count that promises negatives are accepted must now say they are stored as zero. The comment about ws_dist_from and ws_dist_to stays true, because those two fields are still raw text that nothing parses, and I leave them as they are.

One edge case deserves a thought: a flag that is blank but not empty, such as "   ". Trimming leaves an empty string, and the helper treats that exactly like null. So display_ws and ws_active_flag read as unset, and checkBoxChecked reads as "N". Integer.MIN_VALUE is simply negative and is clamped to 0 like any other negative, with no overflow because nothing is negated.

A test should pin down the following. Mixed case and padded flags come back as trimmed upper case in all three flag setters. Null and blank give null for display_ws and ws_active_flag and "N" for checkBoxChecked. An untouched bean still reports "Y" for checkBoxChecked and 0 for ws_count. Negative counts read back as 0, and zero and positive counts are unchanged. The test should also set a flag that is already clean, such as "Y" or "N", and check that it round-trips exactly, so that any later change to the helper cannot quietly change what the list builder gets today.

@@ -1,9 +1,13 @@
 /*
  * Carries one row of a display list as plain string fields plus an int count, each behind a getter
- * and setter that store the value as given. Only checkBoxChecked and ws_count start with values.
- * The other fields are null until set, and nothing here checks or links them.
+ * and setter. Most setters store the value as given; the Y/N flags (display_ws, ws_active_flag,
+ * checkBoxChecked) are trimmed and upper-cased on the way in, and a negative count is stored as 0.
+ * Only checkBoxChecked and ws_count start with values. The other fields are null until set, and
+ * nothing here checks or links them.
  */
 package oracle.apps.ieu.oa.beans;
+
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -32,9 +36,29 @@
   private String ws_active_flag;
   /**
    * Starts as "Y", so a bean that is built and never touched reports its check box as checked.
+   * Setting it to null or a blank value stores "N", since a check box without a value is unchecked.
    */
   private String checkBoxChecked = "Y";
   private int ws_count = 0;
+
+  /**
+   * Brings a Y/N style flag into one form: surrounding blanks are dropped and letters are
+   * upper-cased, so " y" and "Y" read the same. A null or blank value gives null, since it
+   * says nothing about the flag.
+   */
+  private static String normalizeFlag(String flag)
+  {
+    if (flag == null)
+    {
+      return null;
+    }
+    String trimmed = flag.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ENGLISH);
+  }
 
   public void setWs_id(String ws_id)
   {
@@ -46,9 +70,12 @@
     return ws_id;
   }
 
+  /**
+   * Stores the flag trimmed and upper-cased; null or blank is stored as null.
+   */
   public void setDisplay_ws(String display_ws)
   {
-    this.display_ws = display_ws;
+    this.display_ws = normalizeFlag(display_ws);
   }
 
   public String getDisplay_ws()
@@ -106,9 +133,12 @@
     return ws_dist_to;
   }
 
+  /**
+   * Stores the flag trimmed and upper-cased; null or blank is stored as null.
+   */
   public void setWs_active_flag(String ws_active_flag)
   {
-    this.ws_active_flag = ws_active_flag;
+    this.ws_active_flag = normalizeFlag(ws_active_flag);
   }
 
   public String getWs_active_flag()
@@ -116,9 +146,17 @@
     return ws_active_flag;
   }
 
+  /**
+   * Stores the flag trimmed and upper-cased; null or blank is stored as "N".
+   */
   public void setCheckBoxChecked(String checkBoxChecked)
   {
-    this.checkBoxChecked = checkBoxChecked;
+    String normalized = normalizeFlag(checkBoxChecked);
+    if (normalized == null)
+    {
+      normalized = "N";
+    }
+    this.checkBoxChecked = normalized;
   }
 
   public String getCheckBoxChecked()
@@ -127,11 +165,19 @@
   }
 
   /**
-   * Accepts any int, including negatives, and the field starts at 0.
+   * Accepts any int, but a count cannot go below zero, so a negative value is stored as 0.
+   * The field starts at 0.
    */
   public void setWs_count(int ws_count)
   {
-    this.ws_count = ws_count;
+    if (ws_count < 0)
+    {
+      this.ws_count = 0;
+    }
+    else
+    {
+      this.ws_count = ws_count;
+    }
   }
 
   public int getWs_count()
